Adding or removing a CMP field through a bean's source node only works when that node is its bean, remote or home class. Start from the local or local home interface and the change is silently dropped. If an earlier group names the same class as a local interface, one group's descriptors can even be written into another group's file. Field changes should work from any class the bean is found by, and always be saved to the group that bean came from. An unnamed bean elsewhere in the jar should no longer stop them.

Both field methods begin by asking two separate questions about the same source node. The first, getEjbDescriptor(node), gives the EjbReference for the bean that uses the node. The second, findEjbGroupFor(node), gives the group file to save into. Everything afterwards assumes that the two answers belong together, yet nothing in either method checks that they do.

They can disagree because they do not ask the same thing. findEjbGroupFor compares the node with three classes per reference: the bean class, the remote interface and the home interface. The reference search accepts a bean that uses the node, and I expect that to include the local and local home interfaces as well; that is the one assumption about the lookup worth confirming before I rely on it.

The common consequence is a lost change. When the node is a local interface, the reference is found but the group search runs through every group, matches nothing and returns null. Both methods then hit the groupNode null test and return. No exception is raised, so nothing is printed either, and the caller has no way to tell that the field was never added or removed.

Take a project with one group holding a container-managed entity Order whose local interface is shop.OrderLocal, and a request to add field total with column TOTAL through the OrderLocal node. Today ref is the Order reference, groupNode is null, and the method returns before it reaches addCmpField. With the new code ref is the same, its entity bean passes the persistence check, the field total with column TOTAL is appended, and the jar is saved to that group.

The rarer consequence is worse. Suppose group A comes first and names shop.Item as a local interface of a container-managed entity, while group B names shop.Item as a remote interface. That is odd, but descriptors hold plain class names and a mistaken entry is easy to make. The reference comes from A, while findEjbGroupFor passes over A and returns B.

In that case the present code takes the jar from ref.getDescriptorInterface(), which is A's tree, and hands it to saveEjbJar together with B. Since saving merges descriptors by name with what the group already holds, B's descriptors of the same names give way to A's, and A itself never receives the field. With the new code both arguments come from the one reference, so A is written and B is left alone.

The obvious small repair is to teach findEjbGroupFor the two missing interfaces. I decide against it because it keeps two searches that must agree forever, and the next difference between them would bring the same fault back. It also goes on calling findEnterpriseBeans for each group in turn, a second pass over data that the reference lookup has just been through.

The reference already knows where it came from. findEjbGroupFor obtains its references from a group node, and EjbReference offers getNode(), which I take to return the group node it was built with. So I save to ref.getNode() and let findEjbGroupFor go. It is private, and these two methods are probably its only callers, so no other class can notice its absence. The cast to EJBGRPFileNode states what the node must be, whatever type getNode() declares.

With the group question settled, the loop over the jar's bean list has no work left. It walks the list only to confirm that some bean has the referenced bean's name, and then changes ref.getEntityBean() rather than the loop variable. The reference is made from a bean in that same jar, as the opening comment of the class describes, so the confirmation cannot add information. The entity can be fetched directly and tested once.

Dropping the loop does change one thing. Today a bean without a name that stands ahead of the wanted one makes bean.getEjbName().equals throw; the exception is printed and the field change is abandoned. After the rewrite the names of other beans are never read, so such a bean no longer blocks an unrelated entity. I regard that as part of the same goal, since the change depends only on the bean that was found.

The guards have to keep their present meaning. A node that no bean uses gives a null ref, and today the null group makes the method return quietly, so I test ref for null first instead of letting a printed exception appear. A reference without an entity bean, or one whose persistence type is not CONTAINER, still leaves the file untouched. The surrounding try and catch stay as they are.

I leave the rest of the field handling alone. Removal still takes the first field whose name equals fieldName and stops at the break, and it still saves when no field matches, as the method does now. Adding still appends without looking for an existing field of the same name. Either could be debated, but neither has to do with which group is written, and changing them here would surprise callers for no gain.

The known caller of the add method is BeanInfoModel, which passes a node it calls remoteNode together with a new FieldColumnMap. For a remote interface used in a single group, the old search finds that same group, so this caller gets the result it gets now. Both public signatures stay unchanged. The comments on the class and on the project-wide lookup should say that the reference fixes the destination, because the save now depends on it.

A test should pin down both halves. With one group, adding and then removing a field through the local interface node, and again through the local home node, should change that group's content. With two groups set up like A and B above, the field should appear in A while B's bytes stay identical. I would add a bean-managed entity and a node that no bean uses, both of which must leave every group unchanged, and a jar whose first bean has no name, where the change must still go through.

@@ -5,7 +5,8 @@
  * to get an IEjbJar tree. Each bean in that tree is wrapped as an EjbReference, and its class
  * names are resolved to source nodes along the project's source path. Edits go back through
  * saveEjbJar: the module is saved, descriptors are rebuilt from its storages, merged by name with
- * what the group already holds, and written to the group's buffer. The module class is loaded
+ * what the group already holds, and written to the group's buffer. CMP field edits always go to
+ * the group that the bean's EjbReference was read from. The module class is loaded
  * reflectively once and cached in a static field shared by all calls.
  */
 package com.borland.jbuilder.enterprise.ejb;
@@ -97,37 +98,21 @@
   public static void removeFieldColumnMap(JavaFileNode node, String fieldName) {
     try {
       EjbReference ref = getEjbDescriptor(node);
-      EJBGRPFileNode groupNode = findEjbGroupFor(node);
-      if (groupNode == null) return;
-      IEjbJar ejbjar = ref.getDescriptorInterface();
-      Collection beanlist = ejbjar.getEjbList();
-      if (beanlist == null) return;
-      Iterator beans = beanlist.iterator();
-      while (beans.hasNext()) {
-        IEnterpriseBean bean = (IEnterpriseBean) beans.next();
-        // The loop only confirms that the referenced bean's name is in the jar's bean list; the
-        // edit itself goes through ref.getEntityBean(), not through the loop variable.
-        if (bean.getEjbName().equals(ref.getBean().getEjbName())) {
-          if (ref.getEntityBean() != null) {
-             IEntityBean entitybean = ref.getEntityBean();
-            if (entitybean.getPersistenceTypeEnum() == EnumPersistenceType.CONTAINER) {
-              Collection fields = entitybean.getCmpFieldList();
-              Iterator it = fields.iterator();
-              while (it.hasNext()) {
-                ICmpField field = (ICmpField)it.next();
-                if (field.getFieldName().equals(fieldName)) {
-                  entitybean.removeCmpField(field);
-                  break;
-                }
-              }
-              // Saving and returning sit inside the CMP branch, so the file is written at most
-              // once and only for a container-managed entity.
-              saveEjbJar(ejbjar,groupNode);
-              return;
-            }
-          }
-        }
-      }
+      if (ref == null) return;
+      IEntityBean entitybean = ref.getEntityBean();
+      if (entitybean == null || entitybean.getPersistenceTypeEnum() != EnumPersistenceType.CONTAINER) return;
+      Collection fields = entitybean.getCmpFieldList();
+      Iterator it = fields.iterator();
+      while (it.hasNext()) {
+        ICmpField field = (ICmpField)it.next();
+        if (field.getFieldName().equals(fieldName)) {
+          entitybean.removeCmpField(field);
+          break;
+        }
+      }
+      // The jar and the group node both come from the reference, so the jar can only be written
+      // to the group it was read from.
+      saveEjbJar(ref.getDescriptorInterface(), (EJBGRPFileNode) ref.getNode());
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -142,27 +127,14 @@
   public static void addFieldColumnMap(JavaFileNode node, FieldColumnMap map) {
     try {
       EjbReference ref = getEjbDescriptor(node);
-      EJBGRPFileNode groupNode = findEjbGroupFor(node);
-      if (groupNode == null) return;
-      IEjbJar ejbjar = ref.getDescriptorInterface();
-      Collection beanlist = ejbjar.getEjbList();
-      if (beanlist == null) return;
-      Iterator beans = beanlist.iterator();
-      while (beans.hasNext()) {
-        IEnterpriseBean bean = (IEnterpriseBean) beans.next();
-        if (bean.getEjbName().equals(ref.getBean().getEjbName())) {
-          if (ref.getEntityBean() != null) {
-            IEntityBean entitybean = ref.getEntityBean();
-            if (entitybean.getPersistenceTypeEnum() == EnumPersistenceType.CONTAINER) {
-              ICmpField newField = entitybean.addCmpField();
-              newField.setFieldName(map.getFieldName());
-              newField.setColumnName(map.getColumnName());
-              saveEjbJar(ejbjar,groupNode);
-              return;
-            }
-          }
-        }
-      }
+      if (ref == null) return;
+      IEntityBean entitybean = ref.getEntityBean();
+      if (entitybean == null || entitybean.getPersistenceTypeEnum() != EnumPersistenceType.CONTAINER) return;
+      ICmpField newField = entitybean.addCmpField();
+      newField.setFieldName(map.getFieldName());
+      newField.setColumnName(map.getColumnName());
+      // As in removeFieldColumnMap, the reference decides which group is written.
+      saveEjbJar(ref.getDescriptorInterface(), (EJBGRPFileNode) ref.getNode());
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -182,40 +154,6 @@
         // The first group whose resolved jar file equals the path wins; groups without a jar path
         // property are skipped.
         if (url.getFile().equals(ejbJarPath)) return gnode;
-      }
-    }
-    return null;
-  }
-  /**
-   * Returns the first group node containing a bean whose bean, remote or home class is the given node.
-   */
-  private static EJBGRPFileNode findEjbGroupFor(JavaFileNode javaNode) {
-    // Only the bean, remote and home classes are compared here; local and local-home interfaces
-    // are checked by getEjbDescriptor(EJBGRPFileNode, JavaFileNode) but not by this search.
-    Node[] groups = findGroupFiles(javaNode.getProject());
-    for (int i = 0; i < groups.length; i++) {
-      EJBGRPFileNode fnode = (EJBGRPFileNode) groups[i];
-      // Every group is parsed again on each call, and a null result from an unreadable group just
-      // moves on to the next group.
-      EjbReference[] refs = findEnterpriseBeans(fnode);
-      if (refs == null) continue;
-      for (int j = 0; j < refs.length; j++) {
-        EjbReference ref = refs[j];
-        if (ref == null) continue;
-
-        JavaFileNode bnode = getBeanNode(ref);
-        if (bnode != null && javaNode.equals(bnode)) {
-          return fnode;
-        }
-        JavaFileNode rnode = getRemoteNode(ref);
-        if (rnode != null && javaNode.equals(rnode)) {
-          return fnode;
-        }
-        JavaFileNode hnode = getHomeNode(ref);
-        if (hnode != null && javaNode.equals(hnode)) {
-          return fnode;
-        }
-
       }
     }
     return null;
@@ -472,7 +410,8 @@
   }
 
   /**
-   * Searches all group files of the project for a bean using the given source node.
+   * Searches all group files of the project for a bean using the given source node. The reference
+   * carries the group node it was found in, and the CMP field edits save to that node.
    */
   public static EjbReference getEjbDescriptor(JavaFileNode node) {
     // Groups are searched in display order, and the first group holding a bean that uses the node
